The talent-pool adapter backs a search results list, but nothing in a row shows why it matched the search. When a recruiter searches for a name or a position, every row looks the same, and they have to read each one to find the matching part. The adapter should be able to take the current search keyword and colour each occurrence of it in the person's name and in the applied-for position text. With no keyword set, rows should look exactly as they do today. As with the list, the screen can then refresh the adapter itself.

Right now getView writes plain strings into every row. The name comes straight from getAAC003(). The applied-for text is getBCC20C() with leading and trailing spaces trimmed. Both go through setText as ordinary text. The adapter has no state beyond the context and the list, so it cannot know what the user searched for. The class comment calls this a search results adapter, which makes missing match highlighting an obvious gap.

I want the screen to pass the keyword in, and the adapter to do the colouring where the text is bound. I'll add a keyword field next to the list, plus a setter beside setList. The setter works the same way setList does: it only stores the value, and the caller notifies the adapter when it wants a redraw. I won't call notifyDataSetChanged inside the setter. Search results usually arrive together with a new list, so the caller probably wants to update both and notify once. Making one setter notify and the other not would be inconsistent. The setter trims the keyword, so " 会计" typed with a stray space still matches.

The colouring goes in one private helper that returns a CharSequence. For a blank keyword, a null text, or text that doesn't contain the keyword, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over every occurrence. It finds them with indexOf, and each search starts just past the end of the previous match, so matches don't overlap and the loop always ends. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I'm using Color.RED in a private constant rather than a colour resource. The file already relies on R.drawable and R.layout entries, but I can't be sure a suitable R.color entry exists, and the framework constant needs nothing new in the project.

I'm only colouring two fields: the non-blank branch for the person's name and the non-blank branch for the applied-for text. Those are the fields a search would plausibly hit. Age, degree and the apply date are short, formatted values, and colouring them would be noise. The blank branches still set "", so they need nothing. The apply_name branch keeps the trim and runs the helper on the trimmed string. That way match positions line up with what is actually displayed, not with the padded raw value.

Row recycling doesn't cause stale colour. Every bind calls setText on both fields again, with either a plain String or a new SpannableString, and either one replaces whatever spans the recycled TextView held. When no keyword is set the helper hands back the original String, so setText gets exactly what it gets today and the rows are unchanged.

Some examples. With no keyword, a bean whose BCC20C is " 会计助理 " shows "会计助理" as plain text, both now and afterwards. With the keyword "会计", the same bean shows "会计助理" with the first two characters red, a span from 0 to 2. For a name "王小王" with keyword "王", the loop finds index 0, then searches from 1 and finds 2, then searches from 3 and stops. So both 王 characters are coloured and 小 is not. A keyword of "   " is trimmed to empty, and StringUtil.isBlank then makes the helper skip highlighting entirely. That protects against an infinite loop on an empty match.

Callers don't need to change. The constructor signature, getList and setList stay as they are, so the fragment that builds the adapter with getActivity() and a list keeps working and simply never sets a keyword unless it chooses to. The new imports are all Android framework classes, next to the android imports already in the file.

A test should check three things. With a null or blank keyword, the name and applied-for views receive the same text as before. With a keyword, every non-overlapping occurrence carries exactly one ForegroundColorSpan at the right start and end. After binding a keyword row, binding a recycled view for a bean that doesn't contain the keyword leaves no spans behind. It's also worth checking that a case mismatch, such as "java" against "Java工程师", produces no span, because the match is deliberately exact.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
      * Backing rows; getCount treats a null list as empty.
      */
     private List<PersonListBean> list;
+    /**
+     * Current search keyword; its occurrences in the name and applied-for text are coloured.
+     * Null or blank means no highlighting.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public MateAdapter(Context context, List<PersonListBean> list) {
         super();
@@ -47,6 +58,14 @@
 
     public void setList(List<PersonListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword to highlight; like setList it only stores the value, so the caller has to
+     * notify the adapter before the rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public int getCount() {
@@ -104,7 +123,7 @@
         if (StringUtil.isBlank(bean.getAAC003())) {
             holder.person_name.setText("");
         } else {
-            holder.person_name.setText(bean.getAAC003());
+            holder.person_name.setText(highlight(bean.getAAC003()));
         }
 
         // A blank value, or any value other than the exact strings "男性" and "女性", falls back to
@@ -141,7 +160,7 @@
             holder.apply_name.setText("");
         } else {
             // Leading and trailing spaces are trimmed before display.
-            holder.apply_name.setText(bean.getBCC20C().trim());
+            holder.apply_name.setText(highlight(bean.getBCC20C().trim()));
         }
 
         // With no CCPR03 both the date text and its label disappear; the else branch makes the
@@ -159,6 +178,27 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the keyword in text. Returns the text unchanged
+     * when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isBlank(keyword) || text == null) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the looked-up child views so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
